The pay walkthrough test is hard to follow because the same scaffolding repeats at every stage. Each request builds an anonymous callback subclass just to print one line on success. Each request is also followed by a separate idle() call, some with their own explanatory comment. The actual flow (list products, pay, channel answer, read balance) is buried under this boilerplate. A reader should see one short line per stage and one place that explains why the looper is drained. The printed output and the order of steps must stay exactly as they are today.

The test drives the pay service through four stages. It queries the product list, pays for coins_60 over WeChat, feeds in the channel's answer and then reads the balance. Two patterns repeat throughout. Every service call but onWxPayResult takes a callback written as an anonymous subclass of the abstract Printer. The subclass carries an @Override annotation and the full onSuccess signature, only to print one line. Every call is also followed by a bare idle(). Two of those idle() calls carry their own comments explaining why the main looper is drained at that point.

Both are boilerplate around the one thing each stage cares about. For the callbacks, that is what to print on success. For the idling, it is that the stage's posted callbacks must run before the next stage starts. Today the product-list stage spans about eleven lines: the call, a six-line anonymous class body, a two-line comment and idle(). Only the for loop printing "product <id> costs <amount>" is specific to it.

For the callbacks, I want Printer to stop being abstract and take the success action as a constructor argument. The argument is a BiConsumer<T, PayCallBackBean>, and Printer implements onSuccess by handing the result and bean to it. onFail, onPayStart and onPayStatus stay exactly as they are. Each use then becomes new Printer<ProductListResult>((result, bean) -> ...). The existing anonymous classes override onSuccess(T, PayCallBackBean) with @Override, so that signature is what IPayCallback declares. The other three methods are already implemented in Printer, so onSuccess is the only gap to fill. BiConsumer comes from java.util.function, so it needs one new import. The file already uses a two-argument lambda for the event reporter, so lambdas are clearly available here.

I considered a static factory method on Printer instead of a constructor. It would let the call sites drop the type argument, but it adds a second name for the same thing. I also keep the explicit type argument, as in new Printer<String>(...), rather than relying on the diamond. With explicit types, the lambda's result parameter is typed without depending on inference through the service method's parameter. That matters in the payment callback, which reads bean.productId and bean.orderId. Those field accesses need bean to be a PayCallBackBean, which the constructor's parameter type guarantees.

For the idling, I add a small step(Runnable) helper that runs the action and then calls idle(). The explanation currently attached to the first idle() moves into step's javadoc, because that is where it applies. The note about this step not lagging behind the next one then lives in one place. idle() stays as its own helper, since step calls it and its javadoc about postDelayed work still describes what it drains.

The channel answer becomes step(() -> payService.onWxPayResult(0, "paid")). The comment that said the following idle lets the channel result's work finish before the balance is read is folded into the comment above that step. It also keeps the note that 0 means paid.

The lambdas passed to step capture payService, activity and coins. None of these locals is reassigned after it is initialised, so they are effectively final and the capture compiles. The service methods may return a value. An expression lambda whose body is a method invocation is still compatible with Runnable, so any return value is simply discarded, as it is today.

Behaviour has to stay identical, and I check it per stage. Under the present lines, the product query runs, then idle() drains the looper, so any "product ..." lines print before the payment starts. Under the new lines, step runs the same query and then calls the same idle(), so the order is the same. For the payment, the callback prints "payment of coins_60 for order <orderId>: <result>" under both versions. The format string is carried over unchanged, and so are "pay page opened", "status <status>" and "failed <code>: <reason>" from the untouched Printer methods. The balance line stays "balance " followed by getBalances(). The file header still says each step ends with idle(). That remains true, because step always calls it.

The comment above Printer said every use only has to supply onSuccess. That is no longer literally how a use looks, so I reword it to say each use supplies what to do with a success. The class also stops being abstract. It becomes a private static final class, because nothing subclasses it anymore.

A check of the refactor is simply that the run prints the same sequence as before. That means the product lines, then the payment's start, status and success or failure lines, then the balance, with nothing shifting between stages. If a callback showed up after the next stage's output, it would mean step was not draining the looper where the separate idle() calls used to.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BiConsumer;
+
 /**
  * The library as an app uses it, on Robolectric as the Android host and the revenue server
  * stand-in as the transport: a product list, a WeChat payment and the balance it raised.
@@ -65,43 +67,27 @@
         // someone to hand the answer to.
         transport.setReceiver(payService);
 
-        payService.queryProductList(request(new QueryCurrencyReqParams()), "shop", new Printer<ProductListResult>() {
-            @Override
-            public void onSuccess(ProductListResult result, PayCallBackBean bean) {
-                for (ProductInfo product : result.getProductInfoList()) {
-                    System.out.println("product " + product.productId + " costs " + product.srcAmount);
-                }
-            }
-        });
-        // Runs the main looper's queued tasks. Without this, callbacks posted to the main thread
-        // would wait and the output would lag behind the steps.
-        idle();
+        step(() -> payService.queryProductList(request(new QueryCurrencyReqParams()), "shop",
+                new Printer<ProductListResult>((result, bean) -> {
+                    for (ProductInfo product : result.getProductInfoList()) {
+                        System.out.println("product " + product.productId + " costs " + product.srcAmount);
+                    }
+                })));
 
         // A product built by hand, with id coins_60 and srcAmount 0.99, rather than one taken from
         // the list query above.
         ProductInfo coins = new ProductInfo();
         coins.productId = "coins_60";
         coins.srcAmount = 0.99;
-        payService.payWithProductInfo(activity, request(new ChargeCurrencyReqParams()), coins, PayType.WECHAT_PAY,
-                "shop", new Printer<String>() {
-                    @Override
-                    public void onSuccess(String result, PayCallBackBean bean) {
-                        System.out.println("payment of " + bean.productId + " for order " + bean.orderId + ": " + result);
-                    }
-                });
-        idle();
-        // The WeChat app answers the payment: 0 is paid.
-        payService.onWxPayResult(0, "paid");
-        // Lets the work triggered by the channel result finish before the balance is read.
-        idle();
+        step(() -> payService.payWithProductInfo(activity, request(new ChargeCurrencyReqParams()), coins,
+                PayType.WECHAT_PAY, "shop", new Printer<String>((result, bean) -> System.out.println(
+                        "payment of " + bean.productId + " for order " + bean.orderId + ": " + result))));
+        // The WeChat app answers the payment: 0 is paid. Its step lets the work triggered by the
+        // channel result finish before the balance is read.
+        step(() -> payService.onWxPayResult(0, "paid"));
 
-        payService.queryMyBalance(request(new QueryCurrencyReqParams()), new Printer<MyBalanceResult>() {
-            @Override
-            public void onSuccess(MyBalanceResult result, PayCallBackBean bean) {
-                System.out.println("balance " + result.getBalances());
-            }
-        });
-        idle();
+        step(() -> payService.queryMyBalance(request(new QueryCurrencyReqParams()),
+                new Printer<MyBalanceResult>((result, bean) -> System.out.println("balance " + result.getBalances()))));
     }
 
     /**
@@ -126,10 +112,31 @@
     }
 
     /**
-     * A shared callback base that prints failures, the pay start and each status, so every use
-     * only has to supply onSuccess.
+     * Runs one step of the flow and then drains the main looper's queued tasks. Without the
+     * drain, callbacks posted to the main thread would wait and the output would lag behind the
+     * steps.
      */
-    private abstract static class Printer<T> implements IPayCallback<T> {
+    private static void step(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /**
+     * A shared callback that prints failures, the pay start and each status, so every use only
+     * has to supply what to do with a success.
+     */
+    private static final class Printer<T> implements IPayCallback<T> {
+        private final BiConsumer<T, PayCallBackBean> success;
+
+        Printer(BiConsumer<T, PayCallBackBean> success) {
+            this.success = success;
+        }
+
+        @Override
+        public void onSuccess(T result, PayCallBackBean bean) {
+            success.accept(result, bean);
+        }
+
         @Override
         public void onFail(int code, String failReason, PayCallBackBean bean) {
             System.out.println("failed " + code + ": " + failReason);
